When a further page of stickers finishes loading, the sticker view turns its loading indicator on by default instead of off, so users may see a spinner although the data has arrived. Finishing a page should end the loading state, whether or not more stickers remain, and the view contract should say so.

`StickerView` has two default callbacks for the end of a paging request. `showNoMore()` delegates to `hideLoading()`, which fits, because nothing further is coming. `showMoreLoaded()` delegates to `showLoading()`, although its name says that the additional items have already been loaded. A view that relies on this default therefore enters the loading state exactly when the work is done, and stays there until something else calls `hideLoading()`. Neither callback has a comment, so an implementer has no hint that the default is the wrong way round.

The smallest correct repair is to make `showMoreLoaded()` delegate to `hideLoading()` as well. I could drop the default and force each view to implement the method, but that would break any view that relies on the default today. I could also ask the presenter to call `hideLoading()` after `showMoreLoaded()`, but then the contract would still switch the indicator on first, and every presenter would have to remember the workaround. Names and signatures stay the same, so `GoodsPresenter`, which is typed against `StickerView`, needs no change to compile.

Take a view that is loading its second page. If the page arrives and `showMoreLoaded()` is called, the present default calls `showLoading()` and the indicator is on; with the new default it calls `hideLoading()` and the indicator is off. If the page turns out to be the last and `showNoMore()` is called, the result is `hideLoading()` both before and after. The two defaults then do the same thing, but the methods remain separate so that a view can override one of them, for instance to show an end-of-list footer. I want the comments to state that distinction, and the interface description to state the shared rule.

A view that overrides `showMoreLoaded()` is unaffected. It still has to be checked that no presenter uses this callback to announce the start of a request; the name makes that unlikely, and `showLoading()` is the right call there. A test should use a fake view that records calls, and assert that both defaults trigger `hideLoading()` once and never `showLoading()`.

@@ -20,6 +20,9 @@
      * 贴纸视图层接口。
      *
      * 负责展示贴纸列表数据和购买结果。
+     *
+     * 分页加载结束时，无论是否还有更多贴纸，都应退出加载状态：
+     * 参见 [showMoreLoaded] 与 [showNoMore]。
      */
     interface StickerView : BaseContract.LoadView {
 
@@ -42,9 +45,20 @@
 
         fun onUnlockSuccess(goodsId: Int, data: BuyGoodsResult, count: Int)
 
+        /**
+         * 没有更多贴纸时的回调。
+         *
+         * 本次分页加载已结束，默认隐藏加载状态。
+         */
         fun showNoMore() = hideLoading()
 
-        fun showMoreLoaded() = showLoading()
+        /**
+         * 更多贴纸加载完成时的回调。
+         *
+         * 本次分页加载已结束，默认隐藏加载状态。
+         * 与 [showNoMore] 分开定义，便于视图分别处理列表底部的展示。
+         */
+        fun showMoreLoaded() = hideLoading()
 
         fun showError(msg: String) = showError(msg, 1)
     }
